Rebuilding the cutout screen's background list notifies the bound RecyclerView once per item, plus once more when the "Custom" entry is pushed to the front and everything shifts. The list should be refreshed with one removal and one insertion while keeping the same items, order and selection.

Today loadBackgrounds works directly on backgroundItems, an ObservableArrayList bound to the adapter. When the segment config has a non-empty backgroundList, it clears the list. It then adds each BackgroundItemViewModel one at a time, and each add fires its own range-inserted callback. Finally it calls add(0, ...) for the "Custom" item, which shifts every existing element and fires yet another insertion at the head. With four configured backgrounds that is a clear, four single inserts and one head insert: six adapter notifications. The RecyclerView relayouts and animates after each of them.

I want to build the items in a plain local ArrayList, sized to backgroundList.size() + 1, and publish them with one clear and one addAll. ObservableArrayList.addAll fires a single notification for the whole range. The same four-background config then costs two notifications, and the shift at index 0 happens in the local list, where nobody observes it. I keep the construction order the same: backgrounds first, then Custom, which goes to index 0 of the local list. That way any side effect of the BackgroundItemViewModel constructor happens in the same sequence as before. I considered swapping in a fresh ObservableArrayList instead, but backgroundItems is a public mutable field that the binding already holds, so replacing the instance would probably leave the adapter pointing at the stale list.

The edge cases must behave as they do now. When the segment is null or its list is empty, nothing is cleared, and Custom is still inserted at index 0 of whatever is already there. currentBackground is still set to the last transparent entry, and "Clear" still gets true as the selected flag. The one ordering shift is that the clear now runs after the new view models are built. That only matters if the constructor reads backgroundItems, which it probably does not, but this still has to be checked. The only other change is a new java.util.ArrayList import.

A test should pin down the resulting order: Custom at index 0, then the config entries in order, so the existing check that index 2 is "white" still holds. It should also check that loading with an empty config keeps the old items and prepends Custom.

@@ -66,6 +66,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -399,24 +400,33 @@
      */
     public void loadBackgrounds() {
         SysConfigSegment segment = DataManager.getInstance().getSegmentConfig();
+        List<BackgroundItemViewModel> newItems = null;
         if (segment != null) {
             List<SysConfigBackground> backgroundList = segment.backgroundList;
             if (backgroundList != null && !backgroundList.isEmpty()) {
                 backgroundList = segment.backgroundList;
-                // Old items are cleared only when the config supplies a non-empty list.
-                backgroundItems.clear();
+                // Collected off the bound list so the adapter gets one insertion instead of one per item.
+                newItems = new ArrayList<>(backgroundList.size() + 1);
                 for (SysConfigBackground background : backgroundList) {
                     if (background.isTransparent) {
                         currentBackground.set(background);
                     }
-                    backgroundItems.add(new BackgroundItemViewModel(this, background, "Clear".equalsIgnoreCase(background.name)));
+                    newItems.add(new BackgroundItemViewModel(this, background, "Clear".equalsIgnoreCase(background.name)));
                 }
             }
         }
 
         SysConfigBackground background = new SysConfigBackground();
         background.name = "Custom";
-        backgroundItems.add(0, new BackgroundItemViewModel(this, background, false));
+        BackgroundItemViewModel customItem = new BackgroundItemViewModel(this, background, false);
+        if (newItems != null) {
+            newItems.add(0, customItem);
+            // Old items are cleared only when the config supplies a non-empty list.
+            backgroundItems.clear();
+            backgroundItems.addAll(newItems);
+        } else {
+            backgroundItems.add(0, customItem);
+        }
     }
 
     /**
